The login screen can only show the email the app remembers from earlier, or an empty field. Another screen that already knows which email the user wants to log in with has no supported way to pass it on, so the user has to type it again or correct the remembered one. Let callers open the login screen with an email already filled in and the cursor in the password field. That email should win over the remembered one and must not overwrite the user's own changes after a rotation. Launching the screen without an email must work as it does today.

Today the email field has one programmatic source. When a data state arrives, renderData copies state.previousUsername into binding.editTextEmail if it is not empty. A caller that knows a better email has nothing to call. It could put an extra on the intent, and onCreate would hand that extra to the presenter inside intent.extras, but no key for it is declared in this class. Whether the presenter already understands some email extra still has to be checked. Even if it does, callers deserve a typed entry point.

The need is most obvious when the user has just entered an email on another screen and is then sent to log in. If the remembered username belongs to a different account, the form comes up with the wrong value, and the user has to clear it before typing the right one. That is an easy way to end up trying the password of one account against another.

I want a small builder nested in LoginActivity, with an email option and a build function. A bare extra key would be less code, but it would make every caller responsible for trimming and for blank values. With a builder, the key can stay private to this class. A static function with an optional parameter would also do, but a builder leaves room for another option without changing existing calls.

The builder trims the email and treats a blank one as absent. Callers will probably pass the text of an input field directly, and such a field can be empty. If an empty string counted as a supplied email, it would suppress the remembered username and leave the user worse off than today. I deliberately do not check the format. Validation belongs to the login attempt, and the builder should not drop a value that the user can still see and correct.

The next question is where to fill the field in. Doing it in renderData looks natural, because the remembered username is applied there. But renderData can run more than once, so the supplied email would need a flag to be applied only once, and that flag would have to survive recreation. If the activity were recreated before the first data state, the intent would still hold the email, but the flag would have to show that it had not been applied yet.

Filling the field in during onCreate avoids that bookkeeping. It happens only when savedInstanceState is null, which means a fresh launch. After that the value is ordinary text in an EditText, and the platform saves and restores it together with whatever the user has changed. The call has to come before presenter.attachView, because the presenter may render a data state during that call, and the form should already be in its intended condition by then.

renderData then needs to know that the remembered username has lost. I add launchEmail == null to its condition. The property reads from the activity's intent, which the platform hands back to a recreated activity, so the rule also holds after a rotation without anything extra in the saved state. For a launch without an email, the condition reduces to the present check on previousUsername.

Take a launch with the email "first@mail" while the data state carries previousUsername "second@mail". Under the present lines, an extra holding "first@mail" has no effect on the field in onCreate, and renderData sets the field to "second@mail". Under the new lines, onCreate sets "first@mail" and focuses the password field, and renderData leaves the text alone because launchEmail is not null.

Now suppose the user changes that field to "third@mail" and rotates the device. The new instance gets a saved state, so onCreate does not fill the field in again, and the platform restores "third@mail". A data state that arrives later does not touch it either, because the intent still carries the launch email. If I had applied the launch email on every onCreate instead, I would be depending on the order of view restoration to undo my own write, which is harder to follow.

There is one side effect to contain. attachView receives either the saved state or the launch extras through the same parameter, so the presenter cannot tell from that argument which of the two it was given. A plain launch has null extras, whereas a launch through the builder would suddenly have a bundle with one unfamiliar key. The presenter might take a non-null bundle for restored state. I would rather not make this feature depend on that, so the email is removed from what the presenter receives.

The removal is safe because intent.extras returns a copy of the bundle, so the intent itself keeps the email for launchEmail to read. If nothing else is left after the removal, the presenter gets null, just as on a plain launch. If other extras were added to the built intent, they still go through. If the intent never contained the email key, its extras are passed on as they are, including an empty bundle, so existing launches give the presenter the same input as before.

Moving focus to the password is part of the feature, not decoration. With the email known, the password is the only thing left to type. I use requestFocus and do not force the keyboard open, since whether it appears on entry is probably decided by the activity's window settings. I leave focus alone when only the remembered username is filled in, because changing that would alter the screen for every existing launch.

HomeActivity opens this screen with a plain Intent for LoginActivity::class.java, and that has to keep working. Such an intent has no email, so launchEmail is null, nothing is filled in or focused, and the presenter receives null extras as it does now. One limit remains: an already running instance that receives a second intent would not pick up a new email, because only onCreate fills it in. That matters only if the activity is launched in a single-top manner, which should be checked before a caller relies on it.

Tests should first pin down the precedence: a launch email beats a non-empty previousUsername, and without a launch email previousUsername still fills the field. They should also cover a blank and a padded value given to the builder, where "  first@mail " arrives as "first@mail" and "   " behaves like no email at all. A recreation test should change the supplied email, recreate the activity, render a data state and expect the changed text. Finally, a fake presenter can confirm that attachView gets null when the email is the only extra, and the remaining extras when there are others.

@@ -5,10 +5,12 @@
  * shows a dialog, errors and invalid input show snackbars, and success refreshes the injected
  * components and opens the next screen. Google sign-in leaves through an intent built by the
  * presenter and comes back through onActivityResult, and each successful redirect finishes this
- * activity.
+ * activity. A caller that already knows the user's email can open this screen through
+ * IntentBuilder, which fills the email in and leaves only the password to type.
  */
 package com.valnotix.wiw.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -59,15 +61,28 @@
      */
     @Inject lateinit var presenter: LoginPresenter
 
+    /**
+     * The email supplied through IntentBuilder, or null for a launch without one. It is read from
+     * the intent, so it is still known after the activity is recreated.
+     */
+    private val launchEmail: String? by lazy { intent.getStringExtra(EXTRA_EMAIL) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Injector.userComponent.plus(LoginModule(this)).inject(this)
 
+        // Done before the presenter is attached, because attaching may already render a data state.
+        // After a recreation the platform restores the fields, including the user's own changes, so
+        // the email is filled in on a first launch only.
+        if (savedInstanceState == null) {
+            fillInLaunchEmail()
+        }
+
         // Restored state takes priority; on a first launch the intent extras are used instead, and
         // both may be null.
-        presenter.attachView(this, savedInstanceState ?: intent.extras)
+        presenter.attachView(this, savedInstanceState ?: getPresenterExtras())
         presenter.trackLoginSplashShown()
         binding.toolbar.root.setTitle(R.string.fragment_login_title)
         binding.toolbar.root.setNavigationOnClickListener { view ->
@@ -83,6 +98,31 @@
         } else {
             binding.googleIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_login_google))
         }
+    }
+
+    /**
+     * Shows the email supplied at launch and moves focus to the password, the only field left to
+     * complete. Does nothing for a launch without an email.
+     */
+    private fun fillInLaunchEmail() {
+        val email = launchEmail ?: return
+        binding.editTextEmail.setText(email)
+        binding.editTextPassword.requestFocus()
+    }
+
+    /**
+     * The launch extras without the supplied email, which only this activity handles. When the
+     * email is the only extra the result is null, the same as for a launch without extras.
+     */
+    private fun getPresenterExtras(): Bundle? {
+        // The intent hands out a copy of its extras, so removing the email here does not affect
+        // launchEmail.
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_EMAIL)) {
+            return extras
+        }
+        extras.remove(EXTRA_EMAIL)
+        return if (extras.isEmpty) null else extras
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,8 +153,9 @@
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         adapter.addAll(state.previousEmails)
         binding.editTextEmail.setAdapter(adapter)
-        // An empty previousUsername leaves whatever the user has already typed untouched.
-        if (state.previousUsername.isNotEmpty()) {
+        // An empty previousUsername leaves whatever the user has already typed untouched. An email
+        // supplied at launch takes priority over previousUsername, so the field is left alone then.
+        if (launchEmail == null && state.previousUsername.isNotEmpty()) {
             binding.editTextEmail.setText(state.previousUsername)
         }
 
@@ -251,4 +292,32 @@
         // Plays the same reverse slide as the toolbar's back navigation.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
+
+    /**
+     * Builds an intent that opens this screen, optionally with an email already filled in. A plain
+     * intent for this activity works as well and behaves like a builder without an email.
+     */
+    class IntentBuilder(private val context: Context) {
+
+        private var email: String? = null
+
+        /**
+         * Sets the email to show instead of the remembered one. Surrounding whitespace is dropped
+         * and a blank value counts as no email, so the text of an input field can be passed as is.
+         */
+        fun email(email: String): IntentBuilder {
+            this.email = email.trim().takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        fun build(): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            email?.let { intent.putExtra(EXTRA_EMAIL, it) }
+            return intent
+        }
+    }
+
+    companion object {
+        private const val EXTRA_EMAIL = "login_launch_email"
+    }
 }
